When the user picks the part1, part2 or treatment tab and then opens a pushed question, an explanation or a video, coming back does not respect that choice. Every return ticks the default tab again: treatment in treatment mode, improvement in improvement mode. The page underneath can differ from the ticked tab, and the improvement answer can replace the page the user was reading. The screen should remember the tab the user last tapped and show that tab and its page after returning. Until the user taps a tab, today's behaviour should stay the same.

Today onResume always ticks a fixed tab. In treatment mode it calls zhiliaoButton.setChecked(true) and then webView.reload(), which reloads whatever page the WebView last held. In improvement mode it calls tishengButton.setChecked(true), sends requestReport("tisheng") and does not reload, so the page is left to the 317 answer. That answer loads tishengUrl when success is "1" and modeName is "tisheng", and it always loads it when success is "2". onClick loads the page that belongs to each tapped radio button, but nothing records which one was tapped. The screen therefore has no memory of the user's tab, and every return resets it.

Take status "1" with part URLs present. The user taps part1 and then taps a pushed question, which calls tuiti. On return, the current code ticks zhiliao while webView.reload() reloads the part1 page, so the tab and the page no longer agree. If the 317 answer comes back with success "2", the code then loads tishengUrl, and the user ends up on a third page. Now take status "2". The user taps part2 and opens a video through shipin. On return, tishengButton is ticked and the 317 answer with success "1" or "2" replaces part2 with tishengUrl.

I plan to keep one int field holding the id of the radio button last tapped, with 0 meaning the user has not tapped any. The four radio cases in onClick set it before they load their page. A small helper returns the button to tick: the remembered one when there is one, looked up with findViewById, otherwise the default button the caller passes in. A second helper answers whether the improvement page may take over. It is true when nothing has been tapped or when the tisheng tab was tapped. I chose to store the view id instead of a URL or a mode string because the ids are already what onClick switches on, and the lookup gives back the same RadioButton that setChecked needs.

In onResume, the treatment branch ticks the helper's choice with zhiliaoButton as the default and keeps the reload it already has. The improvement branch ticks the choice with tishengButton as the default. When the remembered tab is not tisheng, it also calls webView.reload(), because the 317 answer will no longer refresh that page. The comment above the branch says improvement mode never reloads, so I must correct it. In refresh, both loadUrl(tishengUrl) calls for success "1" and "2" also require the second helper. The tishengUrl assignment and the tuitiPending reporting stay unconditional, so a pending pushed question is still reported exactly as before.

Under the new lines, the first example ticks part1 again, reloads part1, and leaves part1 in place when success "2" arrives. The second example ticks part2, reloads part2, and does not replace it. If the user never taps a tab, selectedTabId stays 0. The default buttons are ticked and both loadUrl calls behave as today. The same holds after tapping tisheng. One visible difference comes from tapping zhiliao explicitly: the user then stays on the treatment page even when a success "2" answer arrives, where today it would switch to the improvement page. That follows from honouring the choice.

The edge cases are limited. The field lives only as long as the activity instance, so a recreated activity starts again at 0 and behaves as it does today. The btn_xueba path finishes the screen anyway. The lookup relies on the tab ids belonging to radio buttons in this layout, which onClick's cases already suggest. setChecked on a radio button probably does not go through the layout's click handler, so re-ticking does not load a page twice. The no-tabs branch of onResume hides the radio group and keeps its plain reload, so it does not need the helper.

I considered moving tab handling into a RadioGroup change listener. However, onClick already owns page loading, and the group is ticked programmatically in several places, so a listener would fire on those programmatic changes and load pages unintentionally.

A test should drive onClick with the part1 button, call onResume, and check that part1 is checked in both modes. It should then feed refresh a 317 ReportDto with success "2" and confirm the WebView's URL is still part1Url. A second case should confirm that without any tap, success "2" still loads the improvement URL and tishengButton is checked in improvement mode.

@@ -62,6 +62,11 @@
 	 */
 	private boolean tuitiPending = false;
 	private String xuebaUrl ="";
+	/**
+	 * Id of the tab the user last tapped, or 0 while none has been tapped; onResume ticks it again
+	 * so a return from a pushed question, explanation or video keeps the user's tab and page.
+	 */
+	private int selectedTabId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +151,26 @@
 		Log.i("======", "治疗页面html：" + zhiliaoUrl);
 
 		if(!part1Url.equals("")&&!part2Url.equals("")&&!"".equals(status)){
-			// Improvement mode does not reload here, because the 317 answer loads tishengUrl;
-			// treatment mode reloads the current page and uses the answer only for the pending
-			// action.
+			// Improvement mode reloads here only when the user had picked a tab other than
+			// tisheng, because otherwise the 317 answer loads tishengUrl; treatment mode reloads
+			// the current page and uses the answer only for the pending action. Both tick the
+			// tab the user last tapped, or their default tab when none was tapped.
 			if("2".equals(status)||"3".equals(status)){
 				modeName = "tisheng";
 				modeIdKey = "tishengid";
 				tishengButton.setVisibility(View.VISIBLE);
 				xuebaButton.setVisibility(View.INVISIBLE);	
 				jiangliButton.setVisibility(View.VISIBLE);
-				tishengButton.setChecked(true);
+				selectedTab(tishengButton).setChecked(true);
+				if (!showsTishengPage()) {
+					webView.reload();
+				}
 				requestReport("tisheng");
 			}else {
 				requestReport("zhiliao");
 				radioGroup.setVisibility(View.VISIBLE);
 				jiangliButton.setVisibility(View.GONE);
-				zhiliaoButton.setChecked(true);
+				selectedTab(zhiliaoButton).setChecked(true);
 				webView.reload();
 			}	
 		}else {
@@ -193,7 +202,7 @@
 					tishengUrl = reportDto.getHtmlurl();
 					LogUtil.print("提升url：" + tishengUrl);
 					LogUtil.print("提升中");
-					if ("tisheng".equals(modeName)) {
+					if ("tisheng".equals(modeName) && showsTishengPage()) {
 						webView.loadUrl(tishengUrl);
 					}
 					// 推题后，返回页面，发送推题行为
@@ -205,7 +214,9 @@
 					tishengUrl = reportDto.getHtmlurl();
 					LogUtil.print("提升url：" + tishengUrl);
 					LogUtil.print("提升完成");
-					webView.loadUrl(tishengUrl);
+					if (showsTishengPage()) {
+						webView.loadUrl(tishengUrl);
+					}
 					// 推题后，返回提升页面，发送推题行为
 					if (tuitiPending && "tisheng".equals(modeName)) {
 						reportAction("tisheng");
@@ -239,18 +250,35 @@
 		cancleDialog();
 	}
 
+	// The tab to tick on return: the one the user last tapped, or the given default when none was.
+	private RadioButton selectedTab(RadioButton defaultTab) {
+		if (selectedTabId == 0) {
+			return defaultTab;
+		}
+		return (RadioButton) findViewById(selectedTabId);
+	}
+
+	// A 317 answer may replace the page only while no tab or the tisheng tab was tapped.
+	private boolean showsTishengPage() {
+		return selectedTabId == 0 || selectedTabId == R.id.rb_tisheng;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_part1:
+			selectedTabId = R.id.rb_part1;
 			webView.loadUrl(part1Url);
 			break;
 		case R.id.rb_part2:
+			selectedTabId = R.id.rb_part2;
 			webView.loadUrl(part2Url);
 			break;
 		case R.id.rb_zhiliao:
+			selectedTabId = R.id.rb_zhiliao;
 			webView.loadUrl(zhiliaoUrl);
 			break;
 		case R.id.rb_tisheng:
+			selectedTabId = R.id.rb_tisheng;
 			webView.loadUrl(tishengUrl);
 			break;	
 		case R.id.btn_xueba:
